The main screen's tab settings are read from preferences and handed back exactly as stored, and only an empty value falls back to the built-in five tabs. A stored value that is not a JSON array, or that holds entries with a missing, unknown or repeated tab type, goes straight to the screen, which can then build a broken or duplicated tab bar. The settings should come back usable: known tab types only, each once, and the default tabs whenever nothing usable is stored. A stored value that is already fine must come back unchanged.

Today getTabSettingJson reads "TAB_SETTING" from PreferenceUtils and makes only one decision: if StringUtils.isEmpty says the value is empty it returns DEFAULT_TABS, and otherwise it returns the stored string. The comment next to that line says so openly: a stored value is returned without checking it. The default itself is a JSON array of five objects, each carrying a tabType from 1 to 5, and its comment says titles and icons are chosen by type. So the rest of the screen probably expects an array of objects whose tabType is one of those five values.

Anything else slips through. A stored value of {"tabType":1} is a single object, not an array. A value of [{"tabType":1},{"tabType":7},{"tabType":4}] carries a type the default never names. A value of [{"tabType":1},{"tabType":1}] asks for the home tab twice, and text that is not JSON at all would make the screen's own parsing fail. The presenter is the one place that already owns the choice between stored and default tabs, so it is where that choice should also look at what was stored.

I want to clean the stored tabs entry by entry instead of rejecting them outright. The stored entries probably carry more than tabType, such as titles or icons set on the server side, so throwing away a whole configuration because of one bad entry would lose the good ones. An entry is kept when it is a JSON object whose tabType reads as an integer from 1 to 5 and that type has not appeared earlier in the array. The first occurrence wins, so the order the stored array gives is preserved. If nothing survives, or the text is not an array, the method returns DEFAULT_TABS just as it does for an empty value.

An empty result should be the only case that falls back to the default, not a short one. A stored array with just two tabs is a legitimate choice, and padding it with missing tab types would invent a layout nobody asked for.

To leave good data untouched, the stored text itself is returned whenever every entry was kept, rather than a re-serialised array. Gson's toString drops whitespace, so re-serialising even a valid array would change the string the screen receives. Only when something was dropped does the method return kept.toString(), which contains the surviving entries with all their fields intact.

Parsing uses new JsonParser().parse, which the file already calls in getCustomerInfo, so there is no new style of JSON handling. Malformed text makes it throw JsonParseException (its syntax and IO variants are subclasses), and I catch that and treat the text as unusable. The tabType is read through getAsInt on a JSON primitive. That accepts 4 and also "4", and for a boolean or non-numeric string it throws NumberFormatException, which I turn into "no type" so the entry is dropped. Entries that are not objects, or objects without tabType, are dropped the same way. The bounds 1 and 5 become named constants next to DEFAULT_TABS so the accepted range and the default stay visibly tied together.

Worked through the three cases that matter: with [{"tabType":1},{"tabType":7},{"tabType":4}] stored, the current method returns that string unchanged, including the unknown type 7, while the new method returns [{"tabType":1},{"tabType":4}]. With {"tabType":1} stored, the current method returns that object as if it were a tab list, while the new one sees it is not an array and returns DEFAULT_TABS. With [{"tabType":1},{"tabType":2}] stored, both return that exact string.

The edge cases line up too. An empty or absent value still short-circuits to DEFAULT_TABS before any parsing, so that path behaves exactly as now. A stored empty array [] leaves nothing kept and falls back to the default, which is better than handing the screen zero tabs. JSON null, a bare string or a number all fail the isJsonArray check. Duplicates are decided with a HashSet of the types already kept, which needs java.util.HashSet and Set next to the existing Map import, and the Gson imports gain JsonArray and JsonParseException.

Nothing else in the presenter changes. The cart count, customer info and customer code requests are untouched, and the public signature of getTabSettingJson stays the same, so the main activity, which creates the presenter with new MainPresenter(this), keeps compiling. The stored preference is only read, never rewritten, so the saved format under "TAB_SETTING" stays whatever the rest of the program writes. The method's doc comment and the class header both describe the fallback, so both are reworded to say that unusable entries are dropped and the default is used when nothing usable remains.

A test should pin the behaviour down with plain strings in preferences. An empty value gives DEFAULT_TABS. A fully valid array comes back as the identical string, whitespace included. An array with an unknown type, a missing type, a non-object entry and a repeated type comes back with only the first valid occurrence of each type, other fields kept. An array with no usable entry, a non-array value and malformed text all give DEFAULT_TABS.

@@ -3,7 +3,7 @@
  * shared places rather than back in the view: the cart count in a badge TextView, customer info in
  * stored preferences and AppContext, and the customer code as an EventBus event. Each request is
  * skipped when nobody is logged in, and failures are ignored. Tab settings come from preferences,
- * with a built-in five-tab default.
+ * with unusable entries dropped and a built-in five-tab default when nothing usable is stored.
  */
 package app.zalletix.view.homepage.newmain;
 
@@ -15,8 +15,10 @@
 import app.zalletix.core.AppContext;
 import app.zalletix.model.javabean.customer.CustomerCodeBean;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.u1city.androidframe.common.preference.PreferenceUtils;
 import com.u1city.androidframe.common.text.StringUtils;
@@ -25,7 +27,9 @@
 import com.u1city.module.common.RequestCallback;
 import com.u1city.module.common.ResponseData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,17 +39,73 @@
 public class MainPresenter extends BaseMvpPresenter<NewMainContract.View> {
     /** Five tabs: home, goods, found, cart, member (titles and icons by type). */
     private static final String DEFAULT_TABS = "[{\"tabType\":1},{\"tabType\":2},{\"tabType\":3},{\"tabType\":4},{\"tabType\":5}]";
+    /** The lowest and highest tabType the default tabs name; stored entries outside are dropped. */
+    private static final int MIN_TAB_TYPE = 1;
+    private static final int MAX_TAB_TYPE = 5;
 
     public MainPresenter(Context context) {
         super(context);
     }
 
-    /** The tab settings JSON the constants call stored, else the five default tabs. */
+    /**
+     * The tab settings JSON the constants call stored, else the five default tabs. Stored entries
+     * that are not objects, lack a known tabType or repeat an earlier tabType are dropped; when
+     * nothing usable is left, or the stored text is not a JSON array, the default tabs are returned.
+     */
     public String getTabSettingJson() {
         String json = PreferenceUtils.getString(mContext, "TAB_SETTING");
-        // An absent or empty stored value yields DEFAULT_TABS; a stored value is returned without
-        // checking it.
-        return StringUtils.isEmpty(json) ? DEFAULT_TABS : json;
+        // An absent or empty stored value yields DEFAULT_TABS without parsing.
+        if (StringUtils.isEmpty(json)) {
+            return DEFAULT_TABS;
+        }
+        String usable = filterTabSettings(json);
+        return usable == null ? DEFAULT_TABS : usable;
+    }
+
+    /**
+     * Returns the stored text itself when every entry is usable, the usable entries alone when some
+     * are not, or null when no entry is usable or the text is not a JSON array.
+     */
+    private static String filterTabSettings(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        JsonArray stored = root.getAsJsonArray();
+        JsonArray kept = new JsonArray();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (JsonElement tab : stored) {
+            int type = readTabType(tab);
+            // The first entry of each known type wins, so the stored order is kept.
+            if (type >= MIN_TAB_TYPE && type <= MAX_TAB_TYPE && seen.add(type)) {
+                kept.add(tab);
+            }
+        }
+        if (kept.size() == 0) {
+            return null;
+        }
+        return kept.size() == stored.size() ? json : kept.toString();
+    }
+
+    /** The entry's tabType as an integer, or -1 when the entry is not an object or has none. */
+    private static int readTabType(JsonElement tab) {
+        if (tab == null || !tab.isJsonObject()) {
+            return -1;
+        }
+        JsonElement type = tab.getAsJsonObject().get("tabType");
+        if (type == null || !type.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return type.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Reloads the user a login stored. */
